The TempletesActivity tests cover moving the clear shape with only one horizontal drag, so several behaviours are left unspecified. Nothing checks vertical or successive drags, that a tap leaves the shape where it is, or that the shape keeps its dragged place when the user picks another shape. Nothing checks that the saved picture shows the shape where it was dragged. Nothing checks a re-blur while the sides are swapped. The static shape selection can also leak from one test into the next. I want tests that pin these down, each starting from the circle.

The suite drives TempletesActivity through Robolectric with a striped 320x350 photo. It checks which picture shows at chosen root1 pixels by comparing a snapshot against originalBitmap and blurredBitmap. The position helper `at(mx, my, dx)` converts a template mask pixel into a root1 position. It scales by 0.6 around the picture's centre and adds a horizontal drag offset. The drag model, then, is half written down: the formula moves x by the drag and leaves y alone, and only one test, `dragMovesShape`, exercises it with one drag of 100 view pixels to the right.

That leaves real gaps in what the tests specify about moving the shape. A drag downwards should carry the mask lower by 0.6 times the drag, just as a drag to the right carries it sideways, but nothing checks it. A second drag should add to the first rather than replace it, and a tap with no movement should move nothing. When the user drags the circle and then presses another shape, the new shape should appear where the drag left the old one. The Done button saves a picture of root1, and `doneSavesPictureOfRoot1AndOpensShareScreen` samples it only at the resting positions, so a save that ignores the drag offset would still pass. These are the behaviours a user actually sees, and none of them is covered.

On the blur side, `releasingSeekBarReblursWithItsRadius` checks that a new radius is applied in the default arrangement only. If the blurimage button has swapped the sides, the new blur has to show inside the shape and the plain picture outside. A re-blur that quietly restores the default arrangement would go unnoticed today.

There is also a hazard in `setUp`. `TempletesActivity.custom_shape` is static, and `opensBlurredAroundClearShape...` leaves it changed after clicking shape2 and then shape31. Robolectric probably keeps one sandbox class loader for all tests of this class, so the next test may open with a shape other than the circle. Every drag assertion that relies on mask (20,100) being inside the shape would then break, because that point is inside the 200 px circle but outside the 120 px square. Whether the activity resets the field itself in onCreate still has to be checked. Setting it to 1 in `setUp`, next to the existing assignment of `CropActivity.finalBitmap`, removes the dependence on test order either way. It is harmless if the activity resets it too.

For the helper, I extend the conversion with a vertical offset. I keep the three-argument `at` as a delegate passing dy 0, so every existing call stays exactly as it is. The formula becomes `0.4f * (h / 2) + 0.6f * (my + dy)` for y. For the example in the comment, w 320, h 350, mask (60,60), no drag, it still gives (100,106). A drag of 100 down moves mask (100,20) from (124,82) to (124,142).

The four touch events of a drag get their own helper. `drag(x, y, dx, dy)` sends a down, a move halfway, a move to the end, an up there, and then idles the main looper. For `dragMovesShape`, `drag(100, 100, 100, 0)` produces exactly the events it sends today: down at (100,100), moves to 150 and 200, up at 200. So rewriting that test to use it keeps the same check. The seekbar release likewise moves into `releaseSeekBarAt(fraction)`, which returns the SeekBar. The existing test calls it with 0.02f and keeps its comment about the 2% position, and the new swapped-sides test reuses it.

The sample points need care, because `assertShows` demands a pixel within 12 of one bitmap and more than 40 from the other. Stripes are vertical and 8 px wide, so the y coordinate never matters for contrast, and x is safest near a stripe's middle. For the vertical test I use mask (100,20), which lands at x 124, the middle of a black stripe. Before the drag it must show original. After `drag(100, 100, 0, 100)` that root1 point maps to mask y -80, outside the circle, so it must show blurred, and at(100,20,0,100) must show original. I also check at(20,100,0,100), at (76,190), to see that the left part of the circle came down with it.

For successive drags, two drags of 50 should equal one of 100. The telling point is at(20,100,50), x 106. With a total offset of 100 it maps to mask x -30, outside the circle, so it shows blurred. If only the last drag counted, it would map to mask x 20, inside the circle, and show original. at(20,100,0) must turn blurred and at(20,100,100) original, as in the single-drag test.

For the tap I send only a down and an up at (100,100). Then at(20,100,0), x 76, must still show original, and at(-20,100,0), x 52, just left of the circle, must still show blurred. A shift of more than 20 mask pixels either way would flip one of those two points.

For the shape change after a drag I drag by 100 and press shape2, then assert that `custom_shape` is 2. Mask (50,60) lies inside the 120 px square (50 is between 40 and 160). At offset 100 it lands at x 154 and must show original. The resting position at(50,60,0), x 94, now maps to mask x -50 and must show blurred. at(170,100,100) is inside the circle but outside the square, so it must show blurred. That last check shows that the square, not the circle, is drawn at the moved place.

The saved-picture test drags by 100 and presses Done, then waits for the ShareImageActivity intent. The existing test already waits the same way, covering the activity's 5 s sleep, so this test also takes a few seconds. It decodes the file from the uri extra. The file is a JPEG, so I avoid stripe edges, where compression could push a pixel past the tolerance of 12. at(40,100,100) lands at x 148 and at(20,100,0) at x 76, both stripe middles. The first must show original and the second blurred. I leave the folder, MIME type and MediaStore insert checks to the existing test rather than repeating them.

For the swapped-sides re-blur, the test presses blurimage and idles, then remembers the blurred bitmap and releases the seekbar at 2%. It waits for a new bitmap reference and reads the progress, which must be between 1 and 3. It then compares against `NativeStackBlur.process(activity.originalBitmap, radius)`, like the existing test. At at(60,60,0), x 100, the snapshot must match that fresh blur and differ from the old one. At (20,10), which is outside the shape, it must show original rather than the old blur. That is the reverse of the default arrangement the existing test checks.

Nothing existing is loosened. Every current assertion stays, and the two refactored tests send the same events as before. No new imports are needed, since SeekBar, MotionEvent, Intent, Uri and BitmapFactory are already imported.

@@ -62,6 +62,9 @@
         // This static is set before the activity is built, because the tests expect the activity
         // to take it as the picture it opens with.
         CropActivity.finalBitmap = photo;
+        // custom_shape is static, so a shape picked in one test would carry over into the next.
+        // Every test here expects to start from shape 1, the circle.
+        TempletesActivity.custom_shape = 1;
         activity = Robolectric.buildActivity(TempletesActivity.class).setup().get();
         // Runs the tasks queued on the main looper, so root1 is laid out and has its size before
         // the tests read it.
@@ -109,13 +112,9 @@
     @Test
     public void releasingSeekBarReblursWithItsRadius() {
         Bitmap oldBlurred = activity.blurredBitmap;
-        SeekBar seekBar = activity.findViewById(R.id.seekbar);
         // Touches 2% along the track, between the paddings, so the new radius is small but above
         // zero, as checked below.
-        float x = seekBar.getPaddingLeft()
-                + 0.02f * (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight());
-        touch(seekBar, MotionEvent.ACTION_DOWN, x, 5);
-        touch(seekBar, MotionEvent.ACTION_UP, x, 5);
+        SeekBar seekBar = releaseSeekBarAt(0.02f);
         // Compares by reference: the test waits until the activity holds a new blurred bitmap, not
         // changed pixels.
         waitFor(() -> activity.blurredBitmap != oldBlurred);
@@ -131,21 +130,92 @@
     }
 
     @Test
+    public void releasingSeekBarAfterSwapReblursInsideTheShape() {
+        activity.findViewById(R.id.blurimage).performClick();
+        idle();
+        Bitmap oldBlurred = activity.blurredBitmap;
+        SeekBar seekBar = releaseSeekBarAt(0.02f);
+        waitFor(() -> activity.blurredBitmap != oldBlurred);
+
+        int radius = seekBar.getProgress();
+        assertTrue("radius " + radius, radius > 0 && radius < 4);
+        Bitmap expected = NativeStackBlur.process(activity.originalBitmap, radius);
+        Bitmap shot = shot();
+        // the sides stay swapped: the new blur shows inside the shape, the picture outside it
+        assertShows(shot, at(60, 60, 0), expected, oldBlurred);
+        assertShows(shot, new int[]{20, 10}, activity.originalBitmap, oldBlurred);
+    }
+
+    @Test
     public void dragMovesShape() {
         // Example on the 320x350 photo: at(20,100,0) is (76,130), and at(20,100,100) is (136,130).
         int[] leftOfCircle = at(20, 100, 0), movedThere = at(20, 100, 100);
         assertShows(shot(), leftOfCircle, activity.originalBitmap, activity.blurredBitmap);
 
         // Dragging from x 100 to x 200 is the dx of 100 used above.
-        touch(activity.tutorialView, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(activity.tutorialView, MotionEvent.ACTION_MOVE, 150, 100);
-        touch(activity.tutorialView, MotionEvent.ACTION_MOVE, 200, 100);
-        touch(activity.tutorialView, MotionEvent.ACTION_UP, 200, 100);
-        idle();
+        drag(100, 100, 100, 0);
 
         Bitmap shot = shot();
         assertShows(shot, leftOfCircle, activity.blurredBitmap, activity.originalBitmap);
         assertShows(shot, movedThere, activity.originalBitmap, activity.blurredBitmap);
+    }
+
+    @Test
+    public void dragMovesShapeVertically() {
+        // Mask (100,20) is near the top of the circle. Dragging 100 px down carries it 60 px lower
+        // in root1.
+        int[] topOfCircle = at(100, 20, 0, 0), movedThere = at(100, 20, 0, 100);
+        assertShows(shot(), topOfCircle, activity.originalBitmap, activity.blurredBitmap);
+
+        drag(100, 100, 0, 100);
+
+        Bitmap shot = shot();
+        assertShows(shot, topOfCircle, activity.blurredBitmap, activity.originalBitmap);
+        assertShows(shot, movedThere, activity.originalBitmap, activity.blurredBitmap);
+        // the left part of the circle comes down with it
+        assertShows(shot, at(20, 100, 0, 100), activity.originalBitmap, activity.blurredBitmap);
+    }
+
+    @Test
+    public void successiveDragsAddUp() {
+        drag(100, 100, 50, 0);
+        drag(100, 100, 50, 0);
+
+        // Two drags of 50 leave the circle where one drag of 100 would. Had only the last drag
+        // counted, at(20, 100, 50) would still be inside the circle.
+        Bitmap shot = shot();
+        assertShows(shot, at(20, 100, 0), activity.blurredBitmap, activity.originalBitmap);
+        assertShows(shot, at(20, 100, 50), activity.blurredBitmap, activity.originalBitmap);
+        assertShows(shot, at(20, 100, 100), activity.originalBitmap, activity.blurredBitmap);
+    }
+
+    @Test
+    public void tapLeavesShapeInPlace() {
+        touch(activity.tutorialView, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(activity.tutorialView, MotionEvent.ACTION_UP, 100, 100);
+        idle();
+
+        // Mask x -20 lies just left of the circle, so a shift of more than 20 mask pixels either
+        // way shows at one of the two points.
+        Bitmap shot = shot();
+        assertShows(shot, at(20, 100, 0), activity.originalBitmap, activity.blurredBitmap);
+        assertShows(shot, at(-20, 100, 0), activity.blurredBitmap, activity.originalBitmap);
+    }
+
+    @Test
+    public void draggedShapeKeepsItsPlaceWhenTheShapeChanges() {
+        Bitmap original = activity.originalBitmap, blurred = activity.blurredBitmap;
+        drag(100, 100, 100, 0);
+        activity.findViewById(R.id.shape2).performClick();
+        idle();
+
+        Bitmap shot = shot();
+        assertEquals(2, TempletesActivity.custom_shape);
+        // the square stands where the drag left the circle, not back at the centre
+        assertShows(shot, at(50, 60, 100), original, blurred);
+        assertShows(shot, at(50, 60, 0), blurred, original);
+        // inside the circle but outside the square: the new shape is the one drawn there
+        assertShows(shot, at(170, 100, 100), blurred, original);
     }
 
     @Test
@@ -181,6 +251,21 @@
     }
 
     @Test
+    public void doneSavesTheShapeWhereItWasDragged() {
+        Bitmap original = activity.originalBitmap, blurred = activity.blurredBitmap;
+        drag(100, 100, 100, 0);
+        activity.findViewById(R.id.donebutton).performClick();
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+
+        Bitmap saved = BitmapFactory.decodeFile(Uri.parse(started[0].getStringExtra("uri")).getPath());
+        // Both points sit in the middle of a stripe, away from the edges where JPEG strays
+        // furthest.
+        assertShows(saved, at(40, 100, 100), original, blurred);
+        assertShows(saved, at(20, 100, 0), blurred, original);
+    }
+
+    @Test
     public void doneWhereTheFolderCannotBeWrittenSavesNothingAndStays() throws Exception {
         // a plain file stands where the pictures' folder goes
         assertTrue(new File(Environment.getExternalStorageDirectory(), "Blur Photo Master").createNewFile());
@@ -206,11 +291,15 @@
     }
 
     // where pixel (mx, my) of the template mask lands in root1: TutorialView scales the mask by 0.6 around the
-    // picture's centre after moving it by the drag (dx, in view pixels)
+    // picture's centre after moving it by the drag (dx, dy, in view pixels)
     private int[] at(float mx, float my, float dx) {
-        // Example: w 320, h 350, mask (60,60), dx 0 gives (64+36, 70+36) = (100,106).
+        return at(mx, my, dx, 0);
+    }
+
+    private int[] at(float mx, float my, float dx, float dy) {
+        // Example: w 320, h 350, mask (60,60), dx 0, dy 0 gives (64+36, 70+36) = (100,106).
         int w = activity.originalBitmap.getWidth(), h = activity.originalBitmap.getHeight();
-        return new int[]{(int) (0.4f * (w / 2) + 0.6f * (mx + dx)), (int) (0.4f * (h / 2) + 0.6f * my)};
+        return new int[]{(int) (0.4f * (w / 2) + 0.6f * (mx + dx)), (int) (0.4f * (h / 2) + 0.6f * (my + dy))};
     }
 
     private Bitmap shot() {
@@ -245,6 +334,31 @@
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * Drags on the TutorialView from (x, y) by (dx, dy) in view pixels, with one stop halfway, and
+     * idles the main looper after the release.
+     */
+    private void drag(float x, float y, float dx, float dy) {
+        touch(activity.tutorialView, MotionEvent.ACTION_DOWN, x, y);
+        touch(activity.tutorialView, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2);
+        touch(activity.tutorialView, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(activity.tutorialView, MotionEvent.ACTION_UP, x + dx, y + dy);
+        idle();
+    }
+
+    /**
+     * Presses and releases the seekbar at the given fraction of its track, between the paddings,
+     * and returns it.
+     */
+    private SeekBar releaseSeekBarAt(float fraction) {
+        SeekBar seekBar = activity.findViewById(R.id.seekbar);
+        float x = seekBar.getPaddingLeft()
+                + fraction * (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight());
+        touch(seekBar, MotionEvent.ACTION_DOWN, x, 5);
+        touch(seekBar, MotionEvent.ACTION_UP, x, 5);
+        return seekBar;
     }
 
     /**
